The chapter list cannot be refreshed. The adapter throws away every observer the list view registers, so when the chapters or their lessons change (for example after a course reloads) the view keeps showing stale rows, and swapping in a new chapter list is not possible at all. It also reports itself as never empty and gives every row the same combined id of 0.

The adapter should accept new chapter data and tell the attached list view when the data changes or becomes invalid. It should report emptiness truthfully and give each group and child row a distinct id.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the class header says so outright: the observer methods keep nothing, so this adapter never reports later changes. When an ExpandableListView takes this adapter, it registers its own observer so it can rebind when told to. Because nothing is kept, no call can reach that observer. The only way a screen can show new data today is to build a fresh adapter and set it again. That throws away the expanded state and the scroll position.

The fragment that uses this adapter builds it with its own `mData` list and then sets a `VideoStatusCall`. It probably fills or refreshes that list after a network load. Since the adapter holds the list by reference, in-place changes do land in the adapter's data. The view is simply never told about them. That gap is the core of what I want to fix.

For storing observers I will use `android.database.DataSetObservable`. It is the platform class built for exactly this, and the platform's base adapters use it the same way. The `android.database` package is already imported for `DataSetObserver`, so this adds no new dependency. Registering delegates to `registerObserver`, unregistering to `unregisterObserver`, and two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. These names match what Android developers expect from any adapter, so callers need no explanation. The observable throws if the same observer is registered twice or an unknown one is unregistered. That is the platform's own contract and I leave it as is.

I also want a way to swap the whole chapter list, because after a reload the fragment may get a brand-new list object rather than mutate the old one. `setData` replaces the `lists` reference and calls `notifyDataSetChanged` itself, so a caller cannot forget the second step. A null argument becomes an empty list. Otherwise `getGroupCount` would throw on `lists.size()` during the next layout pass, and "no chapters" is the only sensible meaning of a null. The constructor keeps its current behaviour: it stores whatever it is given. So `new ChapterAdapter(getActivity(), mData)` still compiles and behaves exactly as before, and `setCall` is untouched.

An alternative the code itself suggests is to keep the empty observer methods and have the fragment rebuild the adapter every time. I reject that because it is the very awkwardness this change removes, and it loses the expanded groups each time. Another option is to extend `BaseExpandableListAdapter` instead of implementing `ExpandableListAdapter` directly. That would change the class's supertype and pull in defaults I would then have to audit. Keeping the interface and adding the few members explicitly is smaller and keeps every existing method's behaviour visible.

Once the view can actually be told about changes, the id methods start to matter. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` returns true. Position ids are only stable while the list never changes. After `setData` or a reorder, id 0 names whatever chapter is now first. The list view would probably try to keep selection or expansion attached to that id and attach it to the wrong chapter. I therefore make `hasStableIds` return false and say why in a comment. The chapter bean might have its own id, but I do not know that it does, so I will not rely on it.

The combined ids are the other broken piece. `getCombinedGroupId` and `getCombinedChildId` both return 0 for everything. The flattened list therefore sees every row with the same id, and because child ids restart in each chapter, the raw child ids collide across chapters as well. I will use the conventional packing. A group's combined id is its id masked to 31 bits and shifted left by 32. A child's combined id sets the top bit, puts the masked group id in bits 32 to 62, and puts the child id masked to 32 bits in the low bits. The top bit keeps every child id apart from every group id.

Take group 2, child 3. Today `getCombinedChildId(2, 3)` returns 0 and `getCombinedGroupId(2)` returns 0. Under the new lines the child gives 0x8000000200000003 and the group gives 0x200000000. The first lesson of group 0 gives 0x8000000000000000 and that of group 1 gives 0x8000000100000000. The two lessons that today both have child id 0 now have different combined ids. Group 0 itself gets combined id 0, which is the one value that is still 0, and it no longer collides with any child.

`isEmpty` returns false unconditionally, and a comment admits it. An empty view set on the list would therefore never show. It now returns `getGroupCount() == 0`. For a list with no chapters this changes the answer from false to true. For any non-empty list it stays false. The list view probably consults this when deciding whether to show its empty view, which is why it matters more now that data can arrive or vanish after the adapter is attached.

Several comments become false and must be mended. The class header's last sentence about never reporting changes goes, replaced with a description of `setData` and the notify methods and of how the combined ids work. The comment on `lists` gains a note that in-place changes only show after a notification. The comment on the observer methods is rewritten. The `getChildId` comment gains a pointer to the combined id that disambiguates it. The `isEmpty` comment and the combined-id comment are replaced outright.

Nothing in the row binding changes. `getGroupView`, `getChildView`, `showLive` and the click listener stay as they are. They already read from `lists` on every bind through `getGroup` and `getChild`, so a rebind after a notification picks up the new data with no further change. `getChildrenCount` still treats a null child list as zero lessons.

For tests, I would pin down the following. A registered `DataSetObserver` receives `onChanged` after `notifyDataSetChanged` and after `setData`, and `onInvalidated` after `notifyDataSetInvalidated`. After unregistering, it receives nothing. `setData(null)` leaves `getGroupCount()` at 0 and `isEmpty()` true. A constructor given an empty list reports `isEmpty()` true, and one given a single chapter reports false. The combined ids should be checked against the exact values above. Combined child ids for the same child position in two different groups must differ, and no combined child id may equal a combined group id.

One edge case is worth stating. If the fragment changes `mData` in place and never calls `notifyDataSetChanged`, the list view will see a size it did not expect on its next layout. That is the same contract as every other Android adapter, and the updated field comment says so. Callers that pass the same list today and never change it see no difference except the truthful `isEmpty`, the distinct combined ids and `hasStableIds` returning false.

@@ -4,11 +4,14 @@
  * that follows the expanded flag. Child rows show the lesson title, a bracketed type label and,
  * for the two live types, a start/end date. Tapping a child's icon opens the login screen when no
  * user info is stored; otherwise it hands the lesson to the VideoStatusCall given through setCall.
- * The observer methods keep nothing, so this adapter never reports later changes to the list.
+ * Registered observers are kept, so after the list is changed in place or swapped through setData,
+ * notifyDataSetChanged (or notifyDataSetInvalidated) tells the attached list view to rebind. Group
+ * and child ids are positions; the combined ids pack both, so every row gets a distinct id.
  */
 package com.baijiayun.module_course.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,21 @@
 import com.baijiayun.module_course.bean.CourseInfoBean;
 import com.baijiayun.module_course.call.VideoStatusCall;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAdapter implements ExpandableListAdapter {
 
     /**
      * Held by reference as given, so group and child positions index directly into this list.
+     * Changes made to it in place only reach the list view after notifyDataSetChanged; setData
+     * swaps it for another list and notifies by itself.
      */
     private List<CourseInfoBean.ChapterBean> lists;
+    /**
+     * Keeps the observers the list view registers, so that data changes can be reported to them.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private Context mContext;
     /**
      * Stays null until setCall runs; the click handler returns early while it is null.
@@ -48,15 +58,46 @@
     }
 
     /**
-     * Registered observers are not stored, so no data-set notification ever goes out from this
-     * adapter.
+     * Replaces the chapters shown by this adapter and tells the observers to rebind. A null list
+     * is shown as no chapters at all.
+     */
+    public void setData(List<CourseInfoBean.ChapterBean> chapterBeans) {
+        if (chapterBeans == null) {
+            this.lists = Collections.emptyList();
+        } else {
+            this.lists = chapterBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the chapters or their lessons changed and the rows must be bound
+     * again. Call this after changing the list passed in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the current data can no longer be used, for example when the
+     * course it belonged to is gone.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Registered observers are kept until they are unregistered, and each of them receives the
+     * notifications sent through notifyDataSetChanged, notifyDataSetInvalidated and setData.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -95,13 +136,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each chapter, so the first lesson of every chapter has id 0.
+        // Child ids restart in each chapter, so the first lesson of every chapter has id 0;
+        // getCombinedChildId adds the group to make them distinct.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, so once the list can change an id no longer follows one chapter or
+        // lesson.
+        return false;
     }
 
     @Override
@@ -245,8 +289,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no chapters.
-        return false;
+        // Empty exactly when there are no chapters, so an empty view can be shown.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -259,13 +303,16 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Every combined id is 0, for both groups and children.
-        return 0;
+        // The top bit marks a child, bits 32 to 62 hold the group id and the low 32 bits hold the
+        // child id, so lessons with the same position in different chapters get different ids and
+        // no child id equals a group id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // The group id sits in bits 32 to 62 with the top bit clear, matching getCombinedChildId.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
